Test isolation for the download tests is weaker than the file's own comments claim. Nulling the manager singleton between tests only drops the reference. A download the previous test left running, or held at half progress, keeps writing to the Download folder. It also keeps posting progress events on the default bus, where the next test's subscriber is already registered. Those stray events can end up in the next test's recorded progress, trigger its pause, or overwrite its partial file. Each test should finish with no download of its packages still in flight, even when it fails partway through.

I want to see what happens when a test ends with a download still running. Today `tearDown` unregisters this instance and the launcher from the default bus, stops the market server and calls `newDownloadManager`. That last step only sets the private static `instance` field to null. Nothing in that path tells the old manager's tasks to stop. So a download thread that is mid-transfer, or blocked in `onEvent` on a `halfway` latch, outlives the test.

Here is how a real leak happens. Suppose `twoDownloadsShowOnTheirIconsAndAskTheInstallerForTheirFiles` fails in its first `Start.waitFor` while the galaxy racer download is parked at 50% on its latch. That thread waits up to 5 seconds and then goes on. By then the next test, say `pausedDownloadKeepsItsPartAndResumesFromIt`, has registered a fresh instance, so an event like "com.example.galaxyracer 3 60" from the old thread lands in the new `events` list. Its `onEvent` sees a RACER status-3 event at 60, which passes the `>= 30` check while `pauseAt` equals RACER. It therefore calls `pauseTask` on the new manager for the wrong run. Both threads also write to the same `_tmpfile` path in the Download folder. A paused task that the previous test abandoned leaves its partial file behind in the same way.

The right place to fix this is `tearDown`, because only the test knows what it started. The `halfway` map already holds every latch it created, and the only packages these tests touch are `RACER` and `PHOTO`. I add a small `stopDownloads` helper that `tearDown` calls first. The helper clears `pauseAt` so no late event issues a pause, and counts down every latch so a held thread wakes at once instead of after 5 seconds. Then, for each of the two packages, it cancels the task if one exists and its status is below 5. Last, it idles the main looper and waits until neither package has such a task left. I use `cancelTask` because the cancel test already shows it removes the task, deletes the `_tmpfile` and takes the icon away once the main looper has run. That is exactly the clean state the next test needs.

I limit the cancel to statuses below 5 on purpose. Once a file is complete the status reads 5, and after `PACKAGE_ADDED` it reads 6. Nothing is transferring at that point, and cancelling a finished or installed entry could do something unrelated to this problem. A status-4 task, the paused one, is included, because it still owns a partial file under the shared name.

I also thought about a different fix: have `onEvent` ignore events that do not belong to the current test. `DownloadMessageEvent` carries only package, status and progress, though, and consecutive tests download the same package. There is nothing reliable to filter on. Stopping the source is the only sound option.

Order inside `tearDown` matters. The cancel runs while this instance and the launcher are still on the bus, so the launcher takes the cancel's event and removes the icon as usual. After that the existing steps run unchanged: unregister both, stop the market, reset the singleton. I put those steps in a `finally` block. If the wait for the tasks to go times out, the error is reported, but the bus, the server and the singleton are still reset instead of leaking as well.

`pauseAt` is now written by the test thread at teardown while a download thread may be reading it in `onEvent`. Today the only write comes before `startDownload`, which probably gives the thread a consistent view. The new clearing write does not have that ordering, so I make the field `volatile`.

Several comments become incomplete and need mending. The class comment says resetting the singleton is what keeps tasks from carrying over; it now also mentions the cancel. The `pauseAt` comment says the field is cleared on first use; it is also cleared when the test ends. The `halfway` comment says a held download waits for its icon, and the comment above the `await` says it goes on after 5 seconds; teardown now also lets it go.

I checked each existing test against the new teardown. After a passing `twoDownloads…`, RACER is at 6 and PHOTO at 5, so nothing is cancelled and the wait succeeds at once. After `pausedDownload…`, RACER is at 5, also skipped. After `cancelledDownload…`, the task is already gone. After `unknownUrl…`, no task ever existed. Passing runs therefore behave exactly as before. Only a test that stops early, with a package at status 3 or 4, now has that download cancelled before the next test starts.

For the earlier example, the latch is released at teardown and RACER, at status 3, is cancelled. The wait returns once `isTaskExists(RACER)` is false. The next test then starts with no stray RACER thread, no leftover `_tmpfile`, and an events list that holds only its own run. No test assertion changes, and none is loosened.

@@ -3,8 +3,9 @@
  * the progress events, the home-screen icon labels, the files written to external storage and the
  * installer intents. onEvent runs on the posting thread, records each event, and can pause a
  * download or hold it at half progress. onMainEvent runs on the main thread and reads the
- * package's icon. setUp and tearDown reset the manager singleton by reflection, so no task carries
- * over between tests.
+ * package's icon. tearDown first cancels every download of the test's packages that is still
+ * under way, since dropping the manager does not stop its threads, and setUp and tearDown reset
+ * the manager singleton by reflection, so no task carries over between tests.
  */
 package com.lorretra.launcher;
 
@@ -62,10 +63,11 @@
     private final List<String> labels = new ArrayList<>();
     /**
      * The package to pause once one of its status-3 events reaches 30%; it is cleared on first
-     * use, so only one pause is issued.
+     * use, and when the test ends, so only one pause is issued. The download thread reads it
+     * while tearDown may clear it, hence volatile.
      */
-    private String pauseAt;
-    /** Downloads halt halfway until their icon has shown them downloading. */
+    private volatile String pauseAt;
+    /** Downloads halt halfway until their icon has shown them downloading, or tearDown lets them go. */
     private final Map<String, CountDownLatch> halfway = new ConcurrentHashMap<>();
 
     /** Each test, and the tests after these, get a DownloadManager without tasks. */
@@ -75,6 +77,31 @@
         Field instance = DownloadManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Stops what this test left running. Nulling the singleton only drops the reference: the old
+     * manager's download threads would go on writing to the Download folder and posting to the
+     * default bus, where the next test is registered. So held downloads are let go, no pause is
+     * issued any more, and every task that has not finished its file is cancelled and waited out.
+     */
+    private void stopDownloads() throws Exception {
+        pauseAt = null;
+        for (CountDownLatch shown : halfway.values()) {
+            shown.countDown();
+        }
+        for (String pkg : new String[] {RACER, PHOTO}) {
+            // Status 5 and 6 mean the file is complete, so there is nothing left to stop.
+            if (manager.isTaskExists(pkg) && manager.getAppStatus(pkg) < 5) {
+                manager.cancelTask(pkg);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        Start.waitFor(() -> !unfinished(RACER) && !unfinished(PHOTO));
+    }
+
+    private boolean unfinished(String pkg) {
+        return manager.isTaskExists(pkg) && manager.getAppStatus(pkg) < 5;
     }
 
     @Before
@@ -89,11 +116,16 @@
 
     @After
     public void tearDown() throws Exception {
-        EventBus.getDefault().unregister(this);
-        // The default bus outlives the test, so the launcher is taken off it as well.
-        EventBus.getDefault().unregister(launcher);
-        market.stop();
-        newDownloadManager();
+        try {
+            // Runs while the launcher is still on the bus, so it takes the cancel as usual.
+            stopDownloads();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // The default bus outlives the test, so the launcher is taken off it as well.
+            EventBus.getDefault().unregister(launcher);
+            market.stop();
+            newDownloadManager();
+        }
     }
 
     @Subscribe
@@ -110,8 +142,8 @@
         }
         CountDownLatch shown = halfway.get(event.getPackageName());
         // Blocking the posting thread at 50% holds the download there until onMainEvent has seen
-        // the icon read Downloading, so that label is captured; after 5 seconds the wait gives up
-        // and the download goes on.
+        // the icon read Downloading, so that label is captured; after 5 seconds, or as soon as
+        // tearDown releases the latch, the wait gives up and the download goes on.
         if (shown != null && event.getStatus() == 3 && event.getProgress() >= 50) {
             try {
                 shown.await(5, TimeUnit.SECONDS);
